TextFlowAdapter reports clicks with the position a row had when it was last bound. After the list changes, a tapped row that is leaving, or not yet re-laid out, can report an index that no longer fits the list. Clicks should report only the row's current position.

Today every bind writes the bound index into the item view's tag, and onClick unboxes that tag and hands it to the TextFlowClickListener. The tag only changes on the next bind. Both setItems and setSelectedPosition call notifyDataSetChanged, and RecyclerView does not rebind until its next layout pass. A tap that lands in that gap reports the old index.

Take a list of five labels where the user taps the row bound at 4 just after setItems replaces the list with three labels. Under the present lines the listener receives 4. The callers index their label lists in their listeners and then call setSelectedPosition(position), so that probably reads past the end of the new list or highlights a row that does not exist. Under the new lines the holder's getAdapterPosition returns RecyclerView.NO_POSITION while the data change is pending, so the click is dropped. A normal tap on row 2 of a settled list still reports 2.

The adapter already has the right source of truth in the view holder, so I let each item view carry its TextFlowViewHolder as its tag, set once in createHolder. onClick then asks that holder for its adapter position. This keeps the single shared listener and needs no reference to the RecyclerView. The alternative is to rebind tags more eagerly, but that cannot close the window, because the rebind itself waits for layout. Because of this, bindHolder no longer touches the tag. The file header and the createHolder comment describe the old tag-as-position scheme, so both have to be rewritten to match.

One edge case: clicks during the one-frame gap after any full refresh are ignored, including a very fast second tap right after a selection. I think that is better than acting on a wrong index. The listener interface and the int it receives stay the same, so callers need no change. A test should bind a list, swap it for a shorter one without running layout, perform a click on a former trailing row, and assert that the listener is not called. After layout, a click on row 1 should report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as clickable labels in a RecyclerView with at most one highlighted. Every created
- * item view uses this adapter as its click listener; each bind writes the row's position into the
- * view's tag, and onClick reads it back to report that position to the registered
- * TextFlowClickListener. setItems and setSelectedPosition both redraw every row.
+ * item view uses this adapter as its click listener and carries its own view holder as tag; onClick
+ * asks that holder for its current adapter position and reports it to the registered
+ * TextFlowClickListener, skipping rows that have no position. setItems and setSelectedPosition
+ * both redraw every row.
  */
 package com.milanix.intellectualpower.ui.adapter.search;
 
@@ -65,16 +66,15 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.textview_flow, parent, false);
         //实例化viewHolder
         TextFlowViewHolder viewHolder = new TextFlowViewHolder (convertView);
-        // One listener serves all rows; rows are told apart by tag, not by a captured position.
+        // One listener serves all rows; each view carries its holder so onClick can ask for the
+        // row's current position instead of the one it had when last bound.
+        convertView.setTag(viewHolder);
         convertView.setOnClickListener(this);
         return viewHolder;
     }
 
     public void bindHolder(@NonNull TextFlowViewHolder holder, int position) {
         bindText(position,  holder);
-        // Refreshed on every bind so a recycled view reports its current position; onClick unboxes
-        // it as an int.
-        holder.itemView.setTag(position);
     }
 
     private void bindText(int position, TextFlowViewHolder holder) {
@@ -109,9 +109,17 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (int) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        TextFlowViewHolder holder = (TextFlowViewHolder) v.getTag();
+        // After setItems or setSelectedPosition the rows await a fresh layout, and a row that is
+        // leaving has no position; such clicks are dropped rather than reported with a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     public interface TextFlowClickListener {
